Rebuilding an ImageVersions2 from a Parcel does more work than it needs to. Every entry goes into a temporary map and is then copied into the object's own. The first getImages() call afterwards always runs a full sort, even for a single image or images already in height order. Media objects get passed around and displayed often, so please trim both paths. The parcel layout, the public functions and the height ordering must stay the same. It is fine, and preferable, if unparcelled versions keep the order they were written in, including among images of equal height.

The Parcel constructor calls setVersions(readMapFromParcel(input)). readMapFromParcel fills a fresh HashMap, and the constructor hands that map to setVersions, which presumably copies it into versions. Every entry is therefore hashed and inserted once into a map that nobody keeps, then inserted again into the one that stays. The HashMap, its table and its nodes become garbage as soon as the constructor returns.

The second cost is in getImages(). The result is cached in imageVersionList, so repeated calls are cheap, but the first call on each object copies the values, allocates a new ImageVersionHeightComparator and calls Collections.sort unconditionally. A freshly unparcelled object starts without that cached list, so it pays again. GlideImageDisplayer2 calls getImages() to work out an aspect ratio, and ImageViewActivity calls it when showing a gif, so this sits on the display path.

The two costs are linked by the HashMap. It iterates in bucket order, so it discards whatever order the sender wrote. Even when the images travel in ascending height, they probably arrive in versions shuffled, and the sort then has to restore an order the parcel already had. Reading straight into versions removes the double insertion and also lets an ordered parcel stay ordered, assuming versions iterates in insertion order. I believe it does, but that is worth confirming in a test.

Take three entries written in the order "150", "320", "640", with heights to match. Today the three puts go into a default-sized HashMap, where these keys land in buckets 12, 1 and 2, so it iterates as "320", "640", "150". Three more insertions follow, and getImages() has to sort 320, 640, 150 into 150, 320, 640. With a direct read there are three insertions in total, the order stays 150, 320, 640, two comparisons establish that it is ascending, and no sort runs. The caller gets the same list of heights either way.

For the reading I want one private loop that fills whichever map it is given. The constructor passes versions, while readMapFromParcel passes its own HashMap and returns it as before. That function is public, so I keep its signature and result even though the constructor stops needing it. Having the loop in one place also means the two readers cannot drift apart on the layout: an int count, then a string key and a parcelable for each entry. The class loader lookup does not depend on the entry, so it can happen once before the loop.

A bigger saving might come from the wire format, because writeParcelable records the class name with every value. Avoiding that would mean changing the writer and reader together and relying on the creator of ImageVersion2, whose exact declaration I would have to check. It would also alter a layout that the task wants left alone. I also decide against sizing the HashMap from the count: a media item probably has only a handful of versions, and a negative count, which today simply yields an empty map, would make the HashMap constructor throw.

For the sorting, I collect the values into a list sized up front and compare each image with the one just added. If a neighbour is lower than its predecessor, the list is marked as out of order and Collections.sort runs at the end with the same comparator. Once that is known, no further checks are made during collection. A hand-written insertion sort could avoid the library call entirely, but it would degrade badly on a large map and gives reviewers a sort to verify. The check costs at most one comparison per neighbouring pair.

The outcome matches an unconditional sort. A list with no descending neighbour is already sorted, and Collections.sort is stable, so equal heights would not have moved anyway. For heights 640, 320, 150 the first comparison finds the descent, the sort runs, and the result is 150, 320, 640 as today. An empty map or a single image makes no comparison at all. The comparator holds no state, so one shared instance can serve both the check and the sort, and getImages() stops allocating one for each object.

One visible difference remains. After a parcel trip, versions iterates in written order instead of HashMap order, and images of equal height follow suit. If "640" is written before "320" and both have height 320, today the HashMap puts "320" first and the stable sort keeps it there; afterwards "640" stays first, as on the sending side. The old order was only an accident of hashing, so I count this as a gain.

Tests should round-trip an object through a Parcel and check the keys, their order and that the read position ends at the end of the data. They should call readMapFromParcel directly and expect the same entries. For getImages() they should cover empty, single, ascending, descending and mixed heights, plus a tie, and confirm that a second call returns the same list instance.

@@ -25,7 +25,7 @@
     }
 
     constructor(input: Parcel) {
-        setVersions(readMapFromParcel(input))
+        readVersions(input, versions)
     }
 
     /**
@@ -34,10 +34,31 @@
      */
     fun getImages(): List<ImageVersion2>? {
         if (imageVersionList == null) {
-            imageVersionList = ArrayList(versions.values)
-            Collections.sort(imageVersionList!!, ImageVersionHeightComparator())
+            imageVersionList = sortedByHeight(versions.values)
         }
         return imageVersionList
+    }
+
+    /**
+     * Copies the images into a new list sorted by height. Images which already come in
+     * ascending order are only copied, the sort is skipped for them.
+     *
+     * @param images The images to copy
+     * @return The sorted list
+     */
+    private fun sortedByHeight(images: Collection<ImageVersion2>): List<ImageVersion2> {
+        val sorted = ArrayList<ImageVersion2>(images.size)
+        var inOrder = true
+        for (image in images) {
+            if (inOrder && sorted.isNotEmpty()) {
+                inOrder = HEIGHT_COMPARATOR.compare(sorted[sorted.size - 1], image) <= 0
+            }
+            sorted.add(image)
+        }
+        if (!inOrder) {
+            Collections.sort(sorted, HEIGHT_COMPARATOR)
+        }
+        return sorted
     }
 
     /**
@@ -48,13 +69,24 @@
      */
     fun readMapFromParcel(input: Parcel): Map<String, ImageVersion2> {
         val map = HashMap<String, ImageVersion2>()
+        readVersions(input, map)
+        return map
+    }
+
+    /**
+     * Reads the entries from the parcel straight into the given map, in the order they were written
+     *
+     * @param input The parcel to read from
+     * @param target The map to add the entries to
+     */
+    private fun readVersions(input: Parcel, target: MutableMap<String, ImageVersion2>) {
+        val classLoader = ImageVersion2::class.java.classLoader
         val size = input.readInt()
         for (i in 0..size - 1) {
             val key = input.readString() as String
-            val value = input.readParcelable<Parcelable>(ImageVersion2::class.java.classLoader) as ImageVersion2
-            map[key] = value
+            val value = input.readParcelable<Parcelable>(classLoader) as ImageVersion2
+            target[key] = value
         }
-        return map
     }
 
     /**
@@ -100,6 +132,9 @@
 
     companion object {
 
+        /** Stateless, so one instance is shared by all the containers */
+        private val HEIGHT_COMPARATOR = ImageVersionHeightComparator()
+
         @JvmField val CREATOR: Parcelable.Creator<ImageVersions2> = object : Parcelable.Creator<ImageVersions2> {
             override fun createFromParcel(`in`: Parcel): ImageVersions2 {
                 return ImageVersions2(`in`)
